A hung bill's sale-or-return flag and its amount are kept as bare text. What "1" and "2" mean appears only in a trailing comment on the field. The amount arrives as a string that every reader has to parse and guard by hand. Anyone working with a suspended bill repeats those magic strings and that parsing.

The bean should say itself which flag values mean sale and return, answer whether a bill is a sale or a return, and give the amount as a number, with a defined result when the text is blank or malformed. The stored text must stay exactly as it is today.

Today the bean stores saleFlag as a String. The only record of its meaning is the trailing comment "//1 销售 2 退货" beside the field. Any code that needs to know whether a suspended bill is a sale or a return has to compare against the literals "1" and "2" itself. The amount has the same problem in a different form. amt is a String, and the javadoc above it admits that "any arithmetic on it needs parsing by the caller, and a blank or non-numeric value is stored unchanged." So every reader rebuilds the same interpretation on its own.

Both problems come from one idiom. A code value is documented in a comment, and its meaning is left to each caller. I want to replace that idiom with named values and typed readers on the bean, so the meaning sits next to the data. I cannot change the stored types. The DAO binds getSaleFlag() and getAmt() as strings, reads column 10 back through setAmt(String), and builds the entity through the eleven-argument constructor. Saved rows already hold "1"/"2" and whatever amount text was written. Making saleFlag an int or an enum, or amt a BigDecimal field, would break the DAO's calls and the stored format, so that approach is ruled out. The fields, constructor, getters and setters stay exactly as they are. Everything new sits on top of them.

For the flag, I add two public constants, SALE_FLAG_SALE = "1" and SALE_FLAG_RETURN = "2". Their values are copied from the existing comment, so they name what is already stored and invent nothing. The trailing comment on the field becomes a javadoc that points at the constants and says what happens to anything else. I considered an enum with a fromCode lookup. It would add a type and a mapping for two values, and it would still need a rule for unknown text. Two constants plus predicates are the lighter, clearer choice and match the plain style of this class.

The predicates are isSaleBill() and isReturnBill(). Each one is a constant-first equals: SALE_FLAG_SALE.equals(saleFlag). That ordering means a null saleFlag gives false instead of a NullPointerException. It also means a bill whose flag is neither value, such as an empty string or " 1", is neither a sale nor a return. I do not trim the flag. The stored codes are exact single characters, and silently accepting padded variants would hide bad data instead of exposing it. The field javadoc says this directly: other text, including null, is stored unchanged and counts as neither.

I chose the names isSaleBill and isReturnBill rather than isSale or isReturn so they read clearly next to isSelected, which the adapter already calls. Keeping "Bill" in the name avoids any suggestion that they describe a single product line.

For the amount, I add getAmtValue(), which returns a BigDecimal. It returns null when amt is null, when amt is blank after trimming, or when new BigDecimal(text) throws NumberFormatException. Otherwise it returns the parsed value. I thought about returning BigDecimal.ZERO for the failure cases. But a hung bill that reads as zero because its amount text is corrupt would look like a genuine zero-value bill, and a total built from it would be wrong without any sign. null forces the caller to decide, and the javadoc says so. I trim surrounding spaces before parsing, because a padded number is plainly the same number and rejecting it would not help anyone. Unlike the flag, the amount is not a code, so leniency here is harmless.

BigDecimal is the right numeric type because this is money. A double would turn "0.10" into a binary approximation and let sums drift. The parse keeps the scale written in the text, so "12.50" gives 12.50 with scale 2, not 12.5. That matters if the value is later shown or compared with equals.

I also add setAmtValue(BigDecimal), and this is the other half of the same idiom. A caller that computes a total as a BigDecimal and stores it with setAmt(total.toString()) can end up writing exponent notation. new BigDecimal("1E+3").toString() is "1E+3", which is awkward to display and may not parse the same way elsewhere. The new setter writes value.toPlainString(), so the same value is stored as "1000". A null argument stores null, matching what setAmt(null) does now. The stored column is still text, so saved data and anything reading amt as a string behave as before.

Two concrete examples. First, a bill with amt "12.50" and saleFlag "2". Under the present lines, a caller gets the string "12.50" and has to parse it, and it has to know that "2" means return. Under the new lines, getAmtValue() returns 12.50, isReturnBill() returns true, and isSaleBill() returns false, while getAmt() and getSaleFlag() still return "12.50" and "2". Second, a bill with amt " " and saleFlag null. A caller doing new BigDecimal(bill.getAmt()) today throws NumberFormatException on the blank text. With the new lines, getAmtValue() returns null, and both predicates return false without a NullPointerException.

The change needs an import of java.math.BigDecimal, added below the existing BaseBean import. It is a standard library type, so no new dependency is involved. The constants are static, so they do not become persisted properties. The persisted columns are the eleven that the DAO binds, and none of those bindings change.

Two comments have to be mended so they stay true. The amt javadoc currently says arithmetic "needs parsing by the caller". That stops being true once getAmtValue exists, so it now says that getAmtValue reads the text as a BigDecimal and gives null for missing, blank or non-numeric text, and that the text itself is still stored unchanged. The file header describes the sale or return flag and the amount. I extend it with one sentence saying that both stay stored as text and that the named values and typed readers only interpret that text. The header's claims about the constructor and the selected flag remain accurate, because neither changes.

Nothing existing changes behaviour. The eleven-argument constructor and the no-argument constructor are untouched. Every getter and setter the DAO, RetailPayUtils, the adapter and NewRetailPayActivity use returns and stores exactly what it does now. The additions are new public members with new names, so no existing call can bind to them by accident. Callers elsewhere that compare against "1" or parse amt themselves will probably move to the new members over time, but they keep working as they are.

A unit test should pin down several cases. isSaleBill() is true only for "1" and isReturnBill() only for "2". Both predicates are false for null, for "", and for " 1". getAmtValue() returns a value equal to new BigDecimal("12.50") with scale 2 for "12.50", and the same value for " 12.50 ". It returns null for null, for "", for "   " and for "abc". setAmtValue(new BigDecimal("1E+3")) makes getAmt() return "1000", and setAmtValue(null) makes getAmt() return null. Finally, a bean built through the eleven-argument constructor with "2" and "8.00" reports isReturnBill() true and getAmtValue() 8.00, while getSaleFlag() and getAmt() still return the original strings unchanged.

@@ -3,16 +3,31 @@
  * identifiers, the creation time in two forms, the goods, member and clerk as JSON text, a remark,
  * the sale or return flag and the amount. The eleven-argument constructor fills every stored
  * field. The selected flag is left at its default false and changes only through setSelected.
+ * The flag and the amount stay stored as text; the named flag values and the typed readers below
+ * say what that text means without changing what is written.
  */
 package com.jalrevo.entity;
 
 import com.jalrevo.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 挂单：收银员暂存的未结算零售单（商品、会员、导购以JSON保存）
  */
 public class HangBillsBean extends BaseBean {
 
+    /**
+     * Stored value of saleFlag for an ordinary sale bill. Saved rows already hold this text, so
+     * the value must not change.
+     */
+    public static final String SALE_FLAG_SALE = "1";
+    /**
+     * Stored value of saleFlag for a return bill. Saved rows already hold this text, so the value
+     * must not change.
+     */
+    public static final String SALE_FLAG_RETURN = "2";
+
     private Long id;
     private String billId;
     private String cashId;
@@ -30,10 +45,14 @@
     private String memberJson;
     private String clerkJson;
     private String mark;
-    private String saleFlag; //1 销售 2 退货
-    /**
-     * amt is text rather than a number, so any arithmetic on it needs parsing by the caller, and a
-     * blank or non-numeric value is stored unchanged.
+    /**
+     * saleFlag holds SALE_FLAG_SALE for a sale and SALE_FLAG_RETURN for a return; any other text,
+     * including null, is stored unchanged and counts as neither.
+     */
+    private String saleFlag;
+    /**
+     * amt is text rather than a number. getAmtValue reads it as a BigDecimal and gives null when it
+     * is missing, blank or not numeric; the text itself, blank or not, is stored unchanged.
      */
     private String amt;
     /**
@@ -139,6 +158,20 @@
         this.saleFlag = saleFlag;
     }
 
+    /**
+     * Whether this bill was hung as a sale, that is saleFlag equals SALE_FLAG_SALE exactly.
+     */
+    public boolean isSaleBill() {
+        return SALE_FLAG_SALE.equals(saleFlag);
+    }
+
+    /**
+     * Whether this bill was hung as a return, that is saleFlag equals SALE_FLAG_RETURN exactly.
+     */
+    public boolean isReturnBill() {
+        return SALE_FLAG_RETURN.equals(saleFlag);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -147,6 +180,32 @@
         this.amt = amt;
     }
 
+    /**
+     * The amount as a number, or null when amt is null, blank or not a decimal number. Surrounding
+     * spaces are ignored; the scale written in the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, or null for a null value.
+     */
+    public void setAmtValue(BigDecimal value) {
+        this.amt = value == null ? null : value.toPlainString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
